When a popup item named in a test's menu path does not exist, the test helper silently clicks whatever matched before, or throws a bare NullPointerException when no popup shows. Such tests should fail at once, naming the missing item and the items actually offered.

Pick right-clicks the table, finds the showing popup and walks the path of names. Two things go wrong when the path does not match. If no JPopupMenu is showing, menu stays null and menu.getComponents() throws a NullPointerException with no hint of which pick it was. Worse, item is set to null only once, before the loop. So a name that matches nothing leaves the previous match in place. With Pick(table, "Change", "Prot") the "Change" JMenu is still held after "Prot" finds nothing, and doClick is queued on the submenu itself. The test then goes on to look for a "Change Prot" dialog that never opens, so it fails far from the real cause. A renamed menu item would show up the same confusing way.

I want Pick to report the failure where it happens. Before the lookup I assert that a popup was found, naming the whole path. Inside the loop I reset item for every name, and when nothing matches I fail with the missing name and the texts of the items that were on offer at that level. I could reuse Select's bare fail style with only the name, but listing the choices shows at once whether the item was misspelled or really absent. A small helper collects the JMenuItem texts from a Component array, and it skips separators and anything else that is not a menu item.

The popup is still open when the lookup fails, and a leftover visible popup could be picked up by the window walk in a later Pick. So before failing, Pick hides it on the Swing thread, the same way it hides the popup before a successful click. Since menu is reassigned in the window loop, the lambda needs an effectively final copy. The paths the tests use today all match, so they behave exactly as before. The only changes are the reset and the checks, and they matter only when a name misses or no popup shows. The comment above the loop gets a sentence on the new failure.

For example, Pick(table, "Change", "Port") still finds the JMenu, then its Port item, and clicks Port. Pick(table, "Change", "Prot") now stops with "no item Prot in [Address, Port, Username, …]" and leaves no popup behind. A pick with no popup showing fails with "no popup shows for Change > Port" instead of a NullPointerException.

@@ -360,15 +360,24 @@
          for (Component c : All(w, JPopupMenu.class))
             if (c.isShowing())
                menu = (JPopupMenu)c;
+      assertNotNull(menu, "no popup shows for " + String.join(" > ", path));
       Component[] items = menu.getComponents();
       JMenuItem item = null;
       // Each name is looked up among the current items. A JMenu found there supplies the items for
-      // the next name, e.g. "Change" then "Port".
+      // the next name, e.g. "Change" then "Port". A name with no item hides the popup and fails,
+      // naming the items offered, rather than leaving the previous match to be clicked.
       for (String name : path)
       {
+         item = null;
          for (Component c : items)
             if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(name))
                item = (JMenuItem)c;
+         if (item == null)
+         {
+            JPopupMenu open = menu;
+            OnEdt(() -> { open.setVisible(false); return null; });
+            fail("no item " + name + " in " + Texts(items));
+         }
          if (item instanceof JMenu)
             items = ((JMenu)item).getMenuComponents();
       }
@@ -379,6 +388,16 @@
       OnEdt(() -> { shown.setVisible(false); return null; });
       Later(() -> chosen.doClick());
       Settle();
+   }
+
+   // The texts of the menu items among these components, in menu order
+   private static List<String> Texts(Component[] items)
+   {
+      List<String> texts = new ArrayList<String>();
+      for (Component c : items)
+         if (c instanceof JMenuItem)
+            texts.add(((JMenuItem)c).getText());
+      return texts;
    }
 
    // Fill a dialog's text fields in order and press OK; the action's reload runs before this returns
